The body that reacts to trade events on the battle screen is harder to read than its job warrants. Currently one long method mixes the filtering of events, the retry loop that publishes state, and a sixteen-argument state copy with an unexplained number, and it also carries a local variable and an import that nothing uses. I would like the same behaviour expressed more plainly. Only pair selections update the state, and every other field is kept. The way the new state is derived from the old one should be readable and reusable without going through the retry loop.

Today invokeSuspend declares `value`, `state2` and a `coroutineSingletons` local up front, rethrows a failed result, casts the stored event, and only then checks whether it is a PairSelection. Inside that branch a do/while loop reads the current state from `this.viewModel.mutableState`, casts it, pulls the pair out of the event, calls BattleState.copy with sixteen arguments ending in 32765, and retries until compareAndSet accepts the swap. Two comments inside the loop both explain the mask, and the `coroutineSingletons` local is assigned and never read, so its import exists only for dead code.

The awkwardness has three parts. First, the positive branch wraps the whole method body, so the interesting logic sits two levels deep. Second, `state2` is assigned from the cast and then immediately overwritten by the copy built from it, which makes one variable stand for both the old and the new state. Third, the long copy call with a raw 32765 is inlined in the middle of concurrency code, so the reader has to separate "how the new state is built" from "how it is published" on their own.

I want to invert the type check into an early return for anything that is not a PairSelection, read the pair once before the loop, and move the state derivation into a small private static method that takes a BattleState and a CurrencyPair and returns the copy. The mask becomes a named private constant next to the fields. Then the loop shrinks to reading the value and calling compareAndSet with the derived state. The comments about the mask move onto the helper, where they describe the copy they sit next to. The comment about rereading until compareAndSet succeeds stays above the loop because it is still true.

Other shapes come to mind, but I reject them. One keeps the loop as it is and only deletes the dead local. That leaves the nesting and the double assignment in place. Another uses a lambda-based update helper on the flow. Nothing in this file calls such a helper yet, and the existing compareAndSet loop is what the file already relies on, so I stay with it. Making the helper static also documents that it depends only on its arguments and not on the view model.

Hoisting the pair read out of the loop is safe because the event is fixed for the lifetime of this coroutine instance, set once in create. The `pair` field on PairSelection is probably immutable, so each retry would have read the same value anyway. Argument evaluation order in compareAndSet is still "expected value, then new state", so the new state is built from exactly the `value` the loop just read, as before. The cast to BattleState moves into the helper call, and a wrong type in the flow would fail with the same ClassCastException as today.

Alongside the main change, I rename the oddly capitalised `BattleEventCollector1` local in invoke to `collector`, because it shadows the class name visually, and I drop the unused CoroutineSingletons import. No public member changes. `event`, `viewModel`, the constructor, create, invoke and invokeSuspend keep their signatures and return values, and the header comment about never suspending and always returning Unit stays accurate.

Take a PairSelection carrying pair P while the flow holds state S. Under the present lines the loop stores BattleState.copy(S, P, null, null, 0, 0L, 0L, 0L, 0L, null, null, null, false, false, false, 32765), and the method returns Unit. Under the new lines withPair(S, P) makes that identical call, with the constant standing for 32765, so the stored state is the same. Now take any other TradeEvent. The present code skips the if block and returns Unit.INSTANCE. The new code returns Unit.INSTANCE from the early exit, and the flow is untouched in both cases.

A test should feed a PairSelection and assert that the state's pair changes while every other field equals the previous state. It should also feed a non-pair event and assert that the flow value is the same instance. A third case could update the flow concurrently between the read and the swap, to check that the retry still rebuilds from the fresh value.

@@ -12,7 +12,6 @@
 import app.market.ProfileUtils;
 import app.trading2.CurrencyPair;
 import com.trading.battle.presentation.screens.battle.BattleViewModel;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import trade.PairSelection;
@@ -21,6 +20,8 @@
 public final class BattleEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final BattleViewModel viewModel;
+
+    private static final int KEEP_ALL_BUT_PAIR = 32765;
 
     public BattleEventCollector(BattleViewModel viewModel2, Continuation continuation2) {
         super(2, continuation2);
@@ -37,34 +38,35 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Values that are not a TradeEvent fail this cast with ClassCastException.
-        BattleEventCollector BattleEventCollector1 = (BattleEventCollector) create((TradeEvent) p1, (Continuation) p2);
+        BattleEventCollector collector = (BattleEventCollector) create((TradeEvent) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        BattleEventCollector1.invokeSuspend(unit);
+        collector.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
-        BattleState state2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ProfileUtils.rethrowIfFailure(result);
         TradeEvent tradeEvent = (TradeEvent) this.event;
-        if (tradeEvent instanceof PairSelection) {
-            MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-            // The loop rereads and rebuilds the state until compareAndSet succeeds, so a change
-            // written by another collector in between is kept instead of overwritten.
-            do {
-                value = mutableStateFlow.getValue();
-                state2 = (BattleState) value;
-                // 32765 is 0x7FFD, which sets every keep bit except bit 1, so loading, chart
-                // settings, amounts, rates and flags all carry over unchanged.
-                CurrencyPair value2 = ((PairSelection) tradeEvent).pair;
-                // The mask keeps every field except the currency pair.
-                state2 = BattleState.copy(state2, value2, null, null, 0, 0L, 0L, 0L, 0L, null, null, null, false, false,
-                        false, 32765);
-            } while (!mutableStateFlow.compareAndSet(value, state2));
+        if (!(tradeEvent instanceof PairSelection)) {
+            return Unit.INSTANCE;
         }
+        CurrencyPair pair = ((PairSelection) tradeEvent).pair;
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        // The loop rereads and rebuilds the state until compareAndSet succeeds, so a change
+        // written by another collector in between is kept instead of overwritten.
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withPair((BattleState) value, pair)));
         return Unit.INSTANCE;
     }
+
+    private static BattleState withPair(BattleState state, CurrencyPair pair) {
+        // KEEP_ALL_BUT_PAIR is 32765, 0x7FFD, which sets every keep bit except bit 1, so loading,
+        // chart settings, amounts, rates and flags all carry over unchanged.
+        // The mask keeps every field except the currency pair.
+        return BattleState.copy(state, pair, null, null, 0, 0L, 0L, 0L, 0L, null, null, null, false, false, false,
+                KEEP_ALL_BUT_PAIR);
+    }
 }
